Today the only way to build one of these sets is fromArray, and it takes over the caller's array. It moves the unique elements to the front, nulls out the rest, and may keep that very array as the set's backing store. A caller who passes an array it still uses gets it scrambled, and any later write to it quietly changes a supposedly immutable set. There is also no way to build a set from a collection, an iterable or an iterator. We want public factories that never touch or keep the caller's data, and that return an existing immutable set unchanged.

The header comment is explicit about the hazard: fromArray moves the unique elements to the front of the caller's array. The comment before the reuse decision says the method keeps arr when the uniques fill at least three quarters of it. So the array a caller passes in is both rewritten and possibly kept. That is fine for a builder that owns a scratch array. It is wrong for anyone who hands over an array they still hold, because afterwards the set and the caller share storage.

Here is a small case, following the rules in those comments. Take arr = {"a", "b", "a"} with n = 3. The two uniques move to the front and the leftover slot is cleared, so the caller's array becomes {"a", "b", null}. For the reuse check, length is 3, so (length >> 1) + (length >> 2) is 1 + 0 = 1. The test uniques < 1 is false, so arrCopied is arr itself. The set is now backed by the caller's array. Writing arr[0] = "z" afterwards would change what the set holds without touching its hash code or its probe table. That breaks the promise the type name makes.

The second gap is that there is no entry point for the forms callers usually have. There is nothing for a Collection, an Iterable or an Iterator. Anyone holding a list has to call toArray themselves and pass the result, and know that this is the safe thing to do. Anyone holding an existing immutable set still pays for a full rebuild, even though nothing about it can change.

I do not want to change fromArray's contract. It is public, callers elsewhere probably depend on its in-place behaviour, and recursing on the compacted prefix through return fromArray(uniques, arr) relies on being able to rewrite arr. Making fromArray always copy would also add an allocation to every internal build that already owns its array. Instead I leave fromArray as the low-level primitive and put safe factories in front of it. Each factory makes sure the array that reaches fromArray belongs to nobody else.

The factories follow the shapes the file already implies. of() returns RegularImmutableSet.EMPTY, the same shared instance fromArray returns for n == 0. of(Object...) covers literal element lists and simply defers to copyOf(Object[]). copyOf(Object[]) is where the copy happens. fromArray's own comment says that with one element only arr[0] is read and arr is left unchanged, and n == 0 returns before touching anything. So only arrays of length two or more need elements.clone() before being handed over. That saves an allocation in the tiny cases without letting fromArray write to the caller's array.

copyOf(Collection) has two paths. If the argument is already an ImmutableSetBase, I return it as is. Its contents cannot change, it is already duplicate-free, and it already has its hash code. Otherwise I call collection.toArray(), which by the Collection contract returns a fresh array the collection does not keep. fromArray may then rewrite that array and even adopt it as the backing store without anyone else seeing it. This is the main reason to go through toArray rather than copying into an ArrayList first: it is one allocation and it is already private.

copyOf(Iterable) sends Collection instances to the collection overload, so they get the shortcut and the sized toArray. Everything else goes through its iterator. copyOf(Iterator) treats the two cheapest results specially, as fromArray does. An exhausted iterator yields EMPTY. A single element yields a SingletonImmutableSet after Objects.requireNonNull, matching the n == 1 branch. Only when a second element exists do I gather everything into an ArrayList and convert it to an array for fromArray. Overload resolution stays unambiguous: Collection is more specific than Iterable, and Object[] and Iterator do not overlap with either.

Null handling stays as it is. Every path with two or more elements goes through fromArray, so a null is still reported by Preconditions2.checkElementNotNull with its index. For the iterator path that index is the element's position in the iteration, because the ArrayList keeps arrival order. The one-element paths throw a plain NullPointerException, as fromArray's own one-element branch does.

Ordering is also unchanged. Uniques keep first-seen order because fromArray is what decides it. For an iterable that order is the iteration order. So of("b", "a", "b") iterates as b then a, the same as fromArray would give on a scratch copy.

Two more examples. With a caller array {"a", "b", "a"}, copyOf now passes a clone. The set gets {"a", "b", null} as its private backing array under the same three-quarters rule, and the caller's array is still {"a", "b", "a"}. For an iterator over "x", "x", the first element is followed by another, so both go into the list. fromArray(2, {"x", "x"}) finds one unique and returns a SingletonImmutableSet of "x", exactly what the array path would produce.

The comments need to match. The class header gains a sentence saying that the public factories copy first and that copyOf returns an existing immutable set unchanged. fromArray's javadoc now says outright that the array is rewritten and may become the backing array, and points callers who still hold their array to copyOf. The reuse comment gains a note that reuse is sound only because no array the caller still holds reaches that point through of or copyOf. That stays true even for the short-array case, since those calls return before the reuse check. The new code needs imports for ArrayList, Collection and Iterator.

Nothing existing changes for current callers. fromArray, chooseTableSize, asList, equals, hashCode and createAsList behave exactly as before. The new methods are additions with names that do not collide with anything in the class. The returned types are the same ImmutableSetBase instances fromArray already produces, so equality and hashing between sets built either way are identical.

A test should pin down several things. After copyOf(array) and of(array...), the caller's array is unchanged element for element, including when duplicates would have been compacted. Writing to the caller's array afterwards does not affect contains or size. copyOf of an ImmutableSetBase returns the same reference. copyOf over an empty iterator returns the shared empty instance, and over a one-element iterator returns a singleton. Duplicates arriving through an iterator or collection collapse the same way as through an array, in first-seen order. A null in the second position is reported with index 1 through both the array and the iterator paths.

@@ -4,19 +4,54 @@
  * fromArray moves the unique elements to the front of the caller's array, fills a probe table and
  * sums the element hashes to get the set's hash code. chooseTableSize picks the table size. equals
  * compares size and containment, with a hash-code shortcut between two RegularImmutableSet
- * instances, and asList builds a list view on first use and caches it.
+ * instances, and asList builds a list view on first use and caches it. The public factories of and
+ * copyOf copy the caller's elements first, so the caller's array or collection is never rewritten
+ * or kept, and copyOf hands back an existing immutable set as it is.
  */
 package com.android.launcher3;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class ImmutableSetBase extends ImmutableCollectionBase implements Set {
     public transient ImmutableList asListCache;
 
-    /** Builds a set from the first {@code n} elements of the array, dropping duplicates. */
+    /** Returns the empty immutable set. */
+    public static ImmutableSetBase of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns a set of the given elements in first-seen order, dropping duplicates. The array
+     * behind the arguments is left unchanged and is never kept by the set.
+     */
+    public static ImmutableSetBase of(Object... elements) {
+        return copyOf(elements);
+    }
+
+    /**
+     * Returns a set of the array's elements in first-seen order, dropping duplicates. Unlike
+     * fromArray, the array is neither rewritten nor kept, so the caller may go on using it.
+     */
+    public static ImmutableSetBase copyOf(Object[] elements) {
+        // With fewer than two elements fromArray reads at most elements[0] and writes nothing,
+        // so only longer arrays need a private copy before fromArray compacts them.
+        if (elements.length < 2) {
+            return fromArray(elements.length, elements);
+        }
+        return fromArray(elements.length, elements.clone());
+    }
+
+    /**
+     * Builds a set from the first {@code n} elements of the array, dropping duplicates. The
+     * array is rewritten in place and may become the set's backing array, so it must not be
+     * used afterwards; callers that still hold their array should use copyOf instead.
+     */
     public static ImmutableSetBase fromArray(int n, Object... arr) {
         // Zero elements share one empty instance. With one element, only arr[0] is read and arr is
         // left unchanged.
@@ -75,7 +110,8 @@
         }
         int length = arr.length;
         // Keeps arr when the uniques fill at least three quarters of it. With length 8 the cutoff
-        // is 6: 5 uniques get a trimmed copy, while 6 reuse arr.
+        // is 6: 5 uniques get a trimmed copy, while 6 reuse arr. Reuse is sound only because
+        // of and copyOf never let an array the caller still holds reach this point.
         Object[] arrCopied = uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(arr, uniques) : arr;
         return new RegularImmutableSet(hashCode, mask, uniques, arrCopied, table);
     }
@@ -99,6 +135,53 @@
         }
     }
 
+    /**
+     * Returns a set of the collection's elements in iteration order, dropping duplicates. An
+     * immutable set is returned as it is; any other collection is copied and left unchanged.
+     */
+    public static ImmutableSetBase copyOf(Collection collection) {
+        // An immutable set can be shared as it is, since nothing can change its contents.
+        if (collection instanceof ImmutableSetBase) {
+            return (ImmutableSetBase) collection;
+        }
+        // toArray hands back a fresh array that the collection does not keep, so fromArray may
+        // rewrite it and adopt it as the backing array.
+        Object[] arr = collection.toArray();
+        return fromArray(arr.length, arr);
+    }
+
+    /** Returns a set of the iterable's elements in iteration order, dropping duplicates. */
+    public static ImmutableSetBase copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Returns a set of the elements the iterator has left, in order, dropping duplicates. The
+     * iterator is exhausted afterwards.
+     */
+    public static ImmutableSetBase copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+        Object first = iterator.next();
+        // A lone element needs no table, matching the one-element case of fromArray.
+        if (!iterator.hasNext()) {
+            Objects.requireNonNull(first);
+            return new SingletonImmutableSet(first);
+        }
+        ArrayList elements = new ArrayList();
+        elements.add(first);
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        // The list keeps arrival order, so a null is reported with its position in the iteration.
+        Object[] arr = elements.toArray();
+        return fromArray(arr.length, arr);
+    }
+
     @Override
     public ImmutableList asList() {
         ImmutableList immutableList = asListCache;
